On the station doorbell settings page, every slider change is handed to the presenter the moment it arrives. One drag can therefore produce a string of in-between values that nobody chose, each treated as a new setting. The page should pass on only the value the slider comes to rest on, shortly after it stops changing. The final value must never be lost or arrive out of order: tapping an item, toggling a switch, moving another slider, or leaving or closing the page must deliver a waiting value first. Clicks and switches stay immediate.

Today onProgressChanged does one thing: it calls mPresenter.onProgressChanged(id, progress) for whatever it receives. The page makes no distinction between a value the finger is passing over and the value the user leaves the slider on. If the list reports changes during a drag, which the method's name suggests but which still has to be checked in the base class, the presenter gets every one of them. Each call probably ends up as a command to the doorbell, so a single gesture can turn into a burst of writes where only the last one matters.

The activity is the right place to deal with this. It is the point where raw input events become calls on the presenter, and it also owns the lifecycle moments at which a delayed value has to be let go. Putting the delay in the presenter would work too, but the presenter would then need to know about gestures. Its existing contract, one call meaning one chosen value, is better served if the page only calls it with values that have settled.

I use a Handler on the main looper with a single Runnable that is reposted on every change. A plain rate limit, say one call per interval, would still send in-between values throughout a long drag, so it only thins the burst. Restarting the timer means nothing goes out while the slider keeps moving. I settle on 300 ms: short enough that the setting seems to follow the finger, long enough to bridge the gaps between successive changes in an ordinary drag. A user who holds still for longer in mid-drag will still cause one in-between call, which is acceptable because the slider really did rest there.

For the waiting value I keep one id, one int and a flag, not a map keyed by id. A map would allow several sliders to wait at once, but then the order in which they are delivered needs its own rule, and iterating while calling the presenter is fragile if that call leads back into onProgressChanged. With one slot the rule is simple: when a change arrives for another id, the value already waiting goes out first. The flag also avoids treating any particular id or progress number as meaning "nothing waiting", so a slider moved to 0 is handled like any other.

Order matters beyond sliders. At present a slider change followed by a switch toggle reaches the presenter in that order. With a delay and nothing else, the toggle would overtake the slider value, and the presenter might refresh the list or open another page while still holding the old number. So onClick and onSwitched both send the waiting value before they forward their own event. They stay immediate, and the sequence the presenter sees is the one the user performed.

Leaving the page is the other way to lose a value. In onPause the waiting value is sent before mPresenter.onPause(), inside the existing check that the presenter exists, so the presenter is still active when it receives it. In onDestroy I do the same ahead of mPresenter.onDestroy(). Normally nothing is waiting by then, but a change that arrives after the pause would otherwise either vanish or fire from the Handler into a presenter that has been torn down. Sending also cancels the posted Runnable, so it leaves no callback holding the activity.

The sending step clears the flag before it calls the presenter. If that call causes the list to report progress again, the new report is simply stored as a fresh waiting value and is not wiped out when the first call returns. The step does nothing when no value is waiting, which lets the click, switch, pause and destroy paths call it unconditionally.

Take a slider with the id "volume" that reports 20, 35 and 50 within 100 ms. The present lines give the presenter three calls, with 20, 35 and 50. The new lines give it one call, with 50, 300 ms after the last report. Now suppose "volume" reports 50 and a switch is toggled 100 ms later. The present lines deliver 50 at once and then the toggle. The new lines hold 50 for those 100 ms, then deliver it and the toggle back to back, in the same order.

The difference the presenter will notice is fewer calls and a short delay on slider values. The way the settings page opens this activity, through getCameraStationDoorbellSetIntent, is not involved. The class comment says slider progress is forwarded like the other events, so it has to describe the wait. Any existing test that moves a slider here and looks at the presenter at once would need to advance the main looper; whether there is one still has to be checked.

Tests should pin down that several quick changes on one id yield only the last value, and that nothing is sent before the delay has run. They should also cover a second id pushing out the first, a click and a toggle each arriving after the waiting value, and a pause delivering it exactly once, with no repeat when the delay would have expired. A final case with progress 0 guards the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the station doorbell settings list. CameraStationDoorbellPresenter is created with the
- * device id in onCreate. Clicks, switch toggles, slider progress and the resume, pause and destroy
- * events are forwarded to it. Checkbox events are ignored. The title comes from the doorbell
+ * device id in onCreate. Clicks, switch toggles and the resume, pause and destroy events are
+ * forwarded to it. Slider progress is forwarded once the slider has settled, or earlier when
+ * another event would overtake it. Checkbox events are ignored. The title comes from the doorbell
  * settings string.
  */
 package com.calverex.smart.ipc.panelmore.activity;
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.calverex.smart.camera.base.activity.BaseListActivity;
 import com.calverex.smart.ipc.camera.ui.R;
@@ -16,7 +20,26 @@
 
 public class CameraStationDoorbellSetActivity  extends BaseListActivity {
 
+    /**
+     * How long a slider has to stay unchanged before its value counts as chosen.
+     */
+    private static final long PROGRESS_SETTLE_MS = 300L;
+
     private CameraStationDoorbellPresenter mPresenter;
+
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+
+    // The one slider value that still waits to be sent, valid only while the flag is set.
+    private boolean mHasPendingProgress;
+    private String mPendingProgressId;
+    private int mPendingProgress;
+
+    private final Runnable mSendProgress = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingProgress();
+        }
+    };
 
     /**
      * Stores the device id under "extra_camera_uuid" for this page to pick up.
@@ -37,12 +60,16 @@
 
     @Override
     public void onClick(String funId) {
+        // A waiting slider value came first, so it is sent first.
+        sendPendingProgress();
         // The function id of the tapped item goes to the presenter unchanged.
         mPresenter.onClick(funId);
     }
 
     @Override
     public void onSwitched(String id, boolean isOpen) {
+        // A waiting slider value came first, so it is sent first.
+        sendPendingProgress();
         // Reports which switch changed and its new state.
         mPresenter.onSwitched(id, isOpen);
     }
@@ -57,8 +84,29 @@
 
     @Override
     public void onProgressChanged(String id, int progress) {
-        // Slider changes are passed on with their item id.
-        mPresenter.onProgressChanged(id, progress);
+        // Only one slider can wait at a time, so another slider's value goes out first.
+        if (mHasPendingProgress && !TextUtils.equals(id, mPendingProgressId)) {
+            sendPendingProgress();
+        }
+        mPendingProgressId = id;
+        mPendingProgress = progress;
+        mHasPendingProgress = true;
+        // Every change restarts the wait.
+        mProgressHandler.removeCallbacks(mSendProgress);
+        mProgressHandler.postDelayed(mSendProgress, PROGRESS_SETTLE_MS);
+    }
+
+    /**
+     * Passes the waiting slider value on with its item id. Does nothing if no value is waiting.
+     */
+    private void sendPendingProgress() {
+        mProgressHandler.removeCallbacks(mSendProgress);
+        if (!mHasPendingProgress) {
+            return;
+        }
+        // Cleared before the call, so a change reported during it is kept.
+        mHasPendingProgress = false;
+        mPresenter.onProgressChanged(mPendingProgressId, mPendingProgress);
     }
 
     @Override
@@ -79,6 +127,7 @@
     protected void onPause() {
         // The presenter pauses ahead of the base class.
         if (null != mPresenter) {
+            sendPendingProgress();
             mPresenter.onPause();
         }
         super.onPause();
@@ -86,7 +135,8 @@
 
     @Override
     protected void onDestroy() {
-        // Tears down the presenter before the base activity is destroyed.
+        // Sends what is left, then tears down the presenter before the base activity is destroyed.
+        sendPendingProgress();
         mPresenter.onDestroy();
         super.onDestroy();
     }
